The withdrawal record list colours the status text with two fixed values: status 3 is green (#008800) and every other status is dark grey (#393939). A screen using this adapter cannot change that, so it cannot set the colour for a status or replace the grey fallback.

Callers should be able to set a text colour for any status value and replace the fallback colour. They should set these before rows are bound. If nothing is configured, the list must look exactly as it does today, and existing construction of the adapter must keep working unchanged.

Today the colour choice sits inline in `getView`. After setting the status text, the adapter calls `holder.statusText.setTextColor(Color.parseColor(item.status == 3 ? "#008800" : "#393939"))`. The whole policy is one ternary. Status 3 is special and everything else shares one grey. The comment just above it says this in words. No code path outside that expression affects the colour, and no constructor argument or setter can change it. The adapter is built in its activity as `new WithdrawRecordAdapter(records, this)`, so that two-argument constructor is the only way in and has to stay as it is.

The gap is that colour is a presentation decision, and the adapter hard-codes it. A screen may want failed withdrawals to stand out, or may want a different neutral colour. It can only get that by editing the adapter or copying it. What is wanted is a small extension point. Callers can register a colour for a given status value and can replace the fallback colour. Status 3 and the grey fallback stay preset, so nothing visible changes unless a caller asks.

I could turn the ternary into a chain of `if`/`else` branches for more hard-coded statuses. That only moves the problem, and it still bakes in meanings for status codes this class knows nothing about. I could also take a colour map as a third constructor parameter. That makes every caller that wants the defaults think about colours, and it invites a second constructor just to keep the existing call compiling. Setters keep the existing constructor untouched and let a caller override only what it cares about. The lookup uses `android.util.SparseIntArray`, which is part of the platform and maps primitive int keys to int values without boxing. Its `get(key, valueIfKeyNotFound)` form expresses "this status's colour, otherwise the fallback" in a single call. That needs one new import.

The state lives in the adapter as a `statusColors` array and a `defaultStatusColor` int. The fallback is initialised to `Color.parseColor("#393939")`. The constructor seeds `statusColors` with status 3 mapped to `Color.parseColor("#008800")`. The defaults are therefore the same literal values the ternary uses now. `setStatusColor(int status, int color)` puts or replaces an entry. `setDefaultStatusColor(int color)` replaces the fallback. A caller can also override status 3 itself, because seeding it as an ordinary entry means it has no special path. The colours are plain colour ints, which is what `setTextColor` takes, so the setters accept whatever a caller already has.

In `getView`, the inline ternary becomes a call to a private `resolveStatusColor(item.status)`, which returns `statusColors.get(status, defaultStatusColor)`. The call stays where it is, right after the status text is set. So it still runs on every bind, and a recycled row cannot keep a colour from its previous position. The comment above it currently states the two fixed colours. It has to say that these are the defaults and that callers may override them, and that the colour is still set on every bind for the recycling reason. The file header makes the same kind of claim about status-dependent colour, so it gets one more sentence about the defaults and the overrides.

Some edge cases. The setters only change state. I do not call any refresh method from them, because I do not want to rely on what the base adapter offers. The doc comment says a new colour applies to rows bound afterwards, and the natural use is to configure the adapter right after constructing it and before the list binds rows. Setting a colour for a status that never occurs is harmless, since it is just an unused entry. `item.status` is compared with `3` today, so it is an integer value. It is probably a plain int field and passes straight into the int parameter.

Here are two examples. A record with status 3 currently gets green #008800 from the ternary. Under the new lines, with nothing configured, the lookup finds the seeded entry and returns the same green. A record with status 4 currently gets #393939. With nothing configured it still gets #393939 through the fallback. If the screen has called `setStatusColor(4, Color.RED)`, it now gets red. If the screen has called `setDefaultStatusColor` with some other colour, status 4 gets that colour while status 3 stays green.

A test should pin down three things. A freshly constructed adapter yields #008800 for status 3 and #393939 for an arbitrary other status such as 0 or 4. A colour registered for a status wins over the fallback for that status only. Replacing the fallback affects every unregistered status but not status 3. A further check should bind a row for a custom status and then rebind the same recycled view for an unregistered status. It should show that the colour resets, as the current code guarantees.

Nothing else about the row changes. The amount, date, bank, background alternation and view-holder reuse all stay as they are, and the activity's construction call compiles and behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Binds withdrawal records to list rows, reusing a row layout and view ids named for recharge
  * records. Each row shows the amount, date, status text and bank. Rows alternate backgrounds, and
- * the status text colour depends on the status.
+ * the status text colour depends on the status. By default status 3 is green and every other status
+ * is dark grey; callers may replace the colour for any status or the fallback colour.
  */
 package com.torlevio.debt.page.asset.official.withdraw;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,28 @@
 @SuppressLint("InflateParams")
 public class WithdrawRecordAdapter extends BaseListAdapter<AssetCashRecord> {
 
+    private final SparseIntArray statusColors = new SparseIntArray();
+    private int defaultStatusColor = Color.parseColor("#393939");
+
     public WithdrawRecordAdapter(List<AssetCashRecord> data, Context context) {
         super(data, context);
+        statusColors.put(3, Color.parseColor("#008800"));
+    }
+
+    /**
+     * Sets the status text colour for records with the given status, replacing any colour set for
+     * it before. Applies to rows bound afterwards.
+     */
+    public void setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the status text colour for records whose status has no colour of its own. Applies to
+     * rows bound afterwards.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
     }
 
     @Override
@@ -59,11 +81,16 @@
         holder.amountText.setText(MoneyFormat.formatCurrency(item.amount));
         holder.dateText.setText(DateUtils.toDateString(item.cashDate));
         holder.statusText.setText(item.statusText);
-        // Status 3 gets #008800 and every other status gets #393939. The colour is set on every
-        // bind for the same recycling reason as the background.
-        holder.statusText.setTextColor(Color.parseColor(item.status == 3 ? "#008800" : "#393939"));
+        // By default status 3 gets #008800 and every other status gets #393939, unless the caller
+        // has set other colours. The colour is set on every bind for the same recycling reason as
+        // the background.
+        holder.statusText.setTextColor(resolveStatusColor(item.status));
         holder.typeText.setText(item.bank);
         return convertView;
+    }
+
+    private int resolveStatusColor(int status) {
+        return statusColors.get(status, defaultStatusColor);
     }
 
     class RecordViewHolder {
